This ball view handles its four 大/小/单/双 choices and their four omission items as hand-copied blocks. Every operation repeats the same few lines four times: button lookup, listener wiring, tap handling, clearing the selection, index selection, omission item creation, filter matching and filling from the matrix. The copies can drift apart without anyone noticing, and each fix has to be made four times. I want one description of the four choices that the whole view works from. Taps, clickByIndex, the omission filter keys "1" to "4" and the matrix columns 0 to 3 must behave exactly as they do now.

The view holds four separate Button fields and four separate DXDS_OmissionItemView fields. Every method that touches them spells out each one. init calls findViewById four times and setOnClickListener four times. onClick is an if-chain over the four ids. onRefresh has four setSelected(false) calls. clickByIndex is an if-chain over 0 to 3. createOmissionViews builds, tags and adds four items with the same three lines each. setOmissionFilter has a four-case switch. updateOmission has four copies of the same guarded block that differ only in the column number and the target item.

The cause is that nothing in the class records that the choices form a sequence. Index 0 is 大, with id btn_da, omission tag "1" and matrix column 0. Index 1 is 小, and so on. That mapping is only implied by the order of the copies. The comment on the button fields even has to explain that clickByIndex follows "this declaration order" of the fields. If someone reorders a field or mistypes one copy, for example column 2 feeding omissionItem4, nothing fails. The view simply shows the wrong data.

I want the order written down once. It becomes a static array of the four button ids, BUTTON_IDS, in the order 大, 小, 单, 双. The buttons and the omission items then become arrays indexed the same way, and every method turns into a loop or an index lookup over them. The label tag and the filter key share one small helper, omissionKey, which maps index i to String.valueOf(i + 1). The "1" to "4" strings then come from a single place, and the creation side and the matching side cannot disagree.

One detail matters for correctness. init is an override called with a Context, so the base class constructor probably invokes it. If it does, any instance field initializer in this class would run after super returns and would overwrite whatever init stored. The arrays therefore must not be created with initializers like new Button[4] on the field declaration. I allocate buttons inside init and omissionItems inside createOmissionViews, exactly where the individual fields are assigned today. The static BUTTON_IDS array has no such problem, because class initialization happens before any constructor runs. Reading R.id values into a static array is fine even where those ids are not compile-time constants.

That same point about R.id values rules out turning onClick into a switch on the id. The existing if-chain probably exists for that reason. A loop that compares v.getId() against BUTTON_IDS[i] and toggles buttons[i] on the first match keeps the same semantics without requiring constant ids. After the loop, onClick still calls dispatchBet(ballData) once more, exactly as now. toggleValue already dispatches, so a tap dispatches twice, and with a null ballData the trailing call still dispatches null. That is existing behavior that a listener might rely on, and this is a pure restructuring, so I leave it alone.

clickByIndex becomes a bounds check, index >= 0 && index < buttons.length, followed by toggleButton(buttons[index]). Take clickByIndex(2). Today it reaches the third branch and toggles btnDan. Afterwards it toggles buttons[2], which init fetched with BUTTON_IDS[2], which is R.id.btn_dan. That is the same button, and it still goes through toggleButton, so ballData is updated and dispatched as before. clickByIndex(5) or clickByIndex(-1) matches no branch today and fails the bounds check afterwards, so both are still silently ignored. The method stays public with the same signature, so the chooser that creates a view and calls clickByIndex(index) compiles and gets the same result.

onSettingChanged picks a random index with (int) (Math.random() * 4). I tie that to buttons.length so the random pick and the bounds in clickByIndex come from the same source. With four ids the range is still 0 to 3. I keep the comment explaining the [0, 1) reasoning and reword it around buttons.length, and I adjust the javadoc of clickByIndex, which currently names the four removed fields.

onRefresh becomes a for-each over buttons that calls setSelected(false). toggleButton, in single-choice mode, still calls onRefresh and clears ballData.numbers before flipping the pressed button. The example in its javadoc therefore stays true: with 大 selected, tapping 大 again leaves 大 selected and numbers holding just 大. I do not touch toggleButton or toggleValue at all.

On the omission side, createOmissionViews allocates an array of BUTTON_IDS.length items. For each index it constructs the view, sets the tag from omissionKey(i) and adds it to omissionRow. The items reach the row in the same order with the same tags "1" to "4". hideOmission walks the row's children and is unchanged. The init comment about looking up omissionRow before createOmissionViews stays accurate.

setOmissionFilter still calls hideOmission first and still skips a null or empty set. For each key it now scans the items and makes item i visible when key.equals(omissionKey(i)). Unknown keys such as "7" or "" match nothing and are ignored, as the old switch ignored them. I call equals on the key rather than on the tag on purpose. A switch on a null String throws NullPointerException, and key.equals does too, so a set containing null behaves as before. The chooser that passes its selection set to this view sees no difference. For example, the set {"2", "4"} makes omissionItems[1] and omissionItems[3] visible, which are the items tagged "2" and "4", just as the switch did.

updateOmission becomes one loop over k from 0 to omissionItems.length - 1. The body is unchanged: the guard with OmissionIndexUtil.isValidIndex(ballMatrix, k, index), the null and length >= 4 checks on ballMatrix[k][index], and setNumbers with Arrays.copyOfRange(statusData, 0, 4). Suppose ballMatrix[2][index] is {3,0,7,1,9,2} and column 3 is too short. Today omissionItem3 gets {3,0,7,1} and omissionItem4 keeps its old numbers. Afterwards omissionItems[2] gets {3,0,7,1} and omissionItems[3] keeps its old numbers. Those are the same two views. I keep the literal 4 for the value count, because that is the width of each item's data and not the number of choices. The javadoc's "Item k+1" becomes item k in zero-based terms, since the array index now equals the column.

I use BUTTON_IDS.length as the size of the omission array instead of a separate literal. The row has one item per choice, and tying both to the same source is what removes the chance of drift. The field comments change accordingly. The class comment and the comment in init already speak only of four buttons and four items tagged "1" to "4", and they remain true.

A test should pin down the mapping. Calling clickByIndex with 0 to 3 should select the buttons with ids btn_da, btn_xiao, btn_dan and btn_shuang in that order and put each button's text into ballData.numbers. Out-of-range indices should change nothing. For the omission side, a test should check that the row holds four children tagged "1" to "4" in order, that setOmissionFilter with {"1", "3"} leaves exactly the first and third visible, and that updateOmission writes column k only into item k and leaves an item untouched when its column fails the checks.

@@ -28,13 +28,18 @@
 
 public class DaXiao_DanShuang_BallView extends BaseBallView implements View.OnClickListener {
     /**
-     * The four choice buttons; clickByIndex addresses them as indices 0 to 3 in this declaration
-     * order.
-     */
-    private Button btnDa;
-    private Button btnXiao;
-    private Button btnDan;
-    private Button btnShuang;
+     * Ids of the four choice buttons in index order: 大, 小, 单, 双. clickByIndex, the omission
+     * items and the omission matrix columns all follow this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_da, R.id.btn_xiao, R.id.btn_dan, R.id.btn_shuang
+    };
+
+    /**
+     * The four choice buttons, filled by init in BUTTON_IDS order; clickByIndex addresses them as
+     * indices 0 to 3.
+     */
+    private Button[] buttons;
 
     public DaXiao_DanShuang_BallView(Context context) {
         this(context, null);
@@ -56,15 +61,11 @@
         inflate(context, R.layout.shopui_view_play_number_type_ball_view_layout, this);
         contentView = findViewById(R.id.title_view);
         titleView = findViewById(R.id.title_des);
-        btnDa = findViewById(R.id.btn_da);
-        btnXiao = findViewById(R.id.btn_xiao);
-        btnDan = findViewById(R.id.btn_dan);
-        btnShuang = findViewById(R.id.btn_shuang);
-
-        btnDa.setOnClickListener(this);
-        btnXiao.setOnClickListener(this);
-        btnDan.setOnClickListener(this);
-        btnShuang.setOnClickListener(this);
+        buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
 
         // The row must be looked up before createOmissionViews, because that method adds its items
         // to this container.
@@ -74,14 +75,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_da) {
-            toggleButton(btnDa);
-        } else if (v.getId() == R.id.btn_xiao) {
-            toggleButton(btnXiao);
-        } else if (v.getId() == R.id.btn_dan) {
-            toggleButton(btnDan);
-        } else if (v.getId() == R.id.btn_shuang) {
-            toggleButton(btnShuang);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (v.getId() == BUTTON_IDS[i]) {
+                toggleButton(buttons[i]);
+                break;
+            }
         }
 
         CQSSCBetController.getInstance().dispatchBet(ballData);
@@ -119,36 +117,30 @@
 
     @Override
     protected void onRefresh() {
-        btnDa.setSelected(false);
-        btnXiao.setSelected(false);
-        btnDan.setSelected(false);
-        btnShuang.setSelected(false);
+        for (Button button : buttons) {
+            button.setSelected(false);
+        }
     }
 
     @Override
     protected void onSettingChanged() {
         super.onSettingChanged();
 
-        // Math.random() lies in [0, 1), so the cast yields 0, 1, 2 or 3, a random pick among the
-        // four buttons, applied after the base class has handled the change.
-        int value = (int) (Math.random() * 4);
+        // Math.random() lies in [0, 1), so the cast yields an index from 0 to buttons.length - 1,
+        // that is 0, 1, 2 or 3, a random pick among the four buttons, applied after the base class
+        // has handled the change.
+        int value = (int) (Math.random() * buttons.length);
         LogUtils.debug("DaXiao_DanShuang_BallView", "VALUE: " + value);
         clickByIndex(value);
     }
 
     /**
-     * Maps 0 to 3 onto btnDa, btnXiao, btnDan and btnShuang and goes through toggleButton, so
-     * ballData is updated and dispatched as for a tap; any other index is silently ignored.
+     * Maps 0 to 3 onto the 大, 小, 单 and 双 buttons and goes through toggleButton, so ballData is
+     * updated and dispatched as for a tap; any other index is silently ignored.
      */
     public void clickByIndex(int index) {
-        if (0 == index) {
-            toggleButton(btnDa);
-        } else if (1 == index) {
-            toggleButton(btnXiao);
-        } else if (2 == index) {
-            toggleButton(btnDan);
-        } else if (3 == index) {
-            toggleButton(btnShuang);
+        if (index >= 0 && index < buttons.length) {
+            toggleButton(buttons[index]);
         }
     }
 
@@ -157,12 +149,10 @@
 
     private LinearLayout omissionRow;   // 遗漏行容器
     /**
-     * Item k+1 shows column k of the omission matrix and is made visible by filter key "k+1".
-     */
-    private DXDS_OmissionItemView omissionItem1;
-    private DXDS_OmissionItemView omissionItem2;
-    private DXDS_OmissionItemView omissionItem3;
-    private DXDS_OmissionItemView omissionItem4;
+     * One item per choice, created by createOmissionViews in BUTTON_IDS order. Item k shows column
+     * k of the omission matrix, carries label tag "k+1" and is made visible by filter key "k+1".
+     */
+    private DXDS_OmissionItemView[] omissionItems;
 
 
     /**
@@ -176,21 +166,20 @@
     }
 
     private void createOmissionViews() {
-        omissionItem1 = new DXDS_OmissionItemView(getContext());
-        omissionItem1.setLabelTag("1");
-        omissionRow.addView(omissionItem1);
-
-        omissionItem2 = new DXDS_OmissionItemView(getContext());
-        omissionItem2.setLabelTag("2");
-        omissionRow.addView(omissionItem2);
-
-        omissionItem3 = new DXDS_OmissionItemView(getContext());
-        omissionItem3.setLabelTag("3");
-        omissionRow.addView(omissionItem3);
-
-        omissionItem4 = new DXDS_OmissionItemView(getContext());
-        omissionItem4.setLabelTag("4");
-        omissionRow.addView(omissionItem4);
+        omissionItems = new DXDS_OmissionItemView[BUTTON_IDS.length];
+        for (int i = 0; i < omissionItems.length; i++) {
+            omissionItems[i] = new DXDS_OmissionItemView(getContext());
+            omissionItems[i].setLabelTag(omissionKey(i));
+            omissionRow.addView(omissionItems[i]);
+        }
+    }
+
+    /**
+     * Label tag and filter key of the omission item at index i: "1" for index 0 up to "4" for
+     * index 3.
+     */
+    private static String omissionKey(int i) {
+        return String.valueOf(i + 1);
     }
 
     /**
@@ -201,19 +190,11 @@
         hideOmission();
         if (selection != null && !selection.isEmpty()) {
             for (String key : selection) {
-                switch (key) {
-                    case "1":
-                        omissionItem1.setVisibility(VISIBLE);
+                for (int i = 0; i < omissionItems.length; i++) {
+                    if (key.equals(omissionKey(i))) {
+                        omissionItems[i].setVisibility(VISIBLE);
                         break;
-                    case "2":
-                        omissionItem2.setVisibility(VISIBLE);
-                        break;
-                    case "3":
-                        omissionItem3.setVisibility(VISIBLE);
-                        break;
-                    case "4":
-                        omissionItem4.setVisibility(VISIBLE);
-                        break;
+                    }
                 }
             }
         }
@@ -221,36 +202,17 @@
 
     /**
      * For each column k from 0 to 3, reads ballMatrix[k][index] only when
-     * OmissionIndexUtil.isValidIndex accepts it and the array has at least four values. Item k+1
+     * OmissionIndexUtil.isValidIndex accepts it and the array has at least four values. Item k
      * then receives a copy of the first four, e.g. {3,0,7,1,9,2} becomes {3,0,7,1}. A column that
      * fails these checks leaves its item showing what it showed before.
      */
     public void updateOmission(int[][][] ballMatrix, int index) {
-        if (OmissionIndexUtil.isValidIndex(ballMatrix, 0, index)) {
-            int[] statusData = ballMatrix[0][index];
-            if (statusData != null && statusData.length >= 4) {
-                omissionItem1.setNumbers(Arrays.copyOfRange(statusData, 0, 4));
-            }
-        }
-
-        if (OmissionIndexUtil.isValidIndex(ballMatrix, 1, index)) {
-            int[] statusData = ballMatrix[1][index];
-            if (statusData != null && statusData.length >= 4) {
-                omissionItem2.setNumbers(Arrays.copyOfRange(statusData, 0, 4));
-            }
-        }
-
-        if (OmissionIndexUtil.isValidIndex(ballMatrix, 2, index)) {
-            int[] statusData = ballMatrix[2][index];
-            if (statusData != null && statusData.length >= 4) {
-                omissionItem3.setNumbers(Arrays.copyOfRange(statusData, 0, 4));
-            }
-        }
-
-        if (OmissionIndexUtil.isValidIndex(ballMatrix, 3, index)) {
-            int[] statusData = ballMatrix[3][index];
-            if (statusData != null && statusData.length >= 4) {
-                omissionItem4.setNumbers(Arrays.copyOfRange(statusData, 0, 4));
+        for (int k = 0; k < omissionItems.length; k++) {
+            if (OmissionIndexUtil.isValidIndex(ballMatrix, k, index)) {
+                int[] statusData = ballMatrix[k][index];
+                if (statusData != null && statusData.length >= 4) {
+                    omissionItems[k].setNumbers(Arrays.copyOfRange(statusData, 0, 4));
+                }
             }
         }
     }
